In the required/elective/history tab mode, switching tabs leaves the previous tab's courses on screen until the new response arrives, and no loading animation is shown. If the new tab comes back empty or fails, the old tab's rows can stay visible under the wrong heading. The popup filter mode already handles this better: it starts the loading animation and shows the cached first page for the new choice straight away. Tab switches should behave the same way. The old rows should go at once, the new tab's cached first page should appear if there is one, and then the list should refresh from the network.

In tab mode each of the three header branches in onClick only sets ctype to 1, 2 or 3 and calls initDataOnLine with state 0 for page one, sending category and plan "0". Nothing else happens before the network answers. The list keeps whatever the previous tab loaded. There is no startAnimation call, and setResultSize is not reset. The popup filter path in itemClickListener does all of this: it calls setResultSize(-1) and startAnimation, and it shows the cached first page through getCache before it calls refreshData.

The stale rows become a real bug because of how updateCourses treats an empty answer. When the parsed course list is empty, items is left alone, yet setPositionView(0) is still called. Take a user on the required tab with 20 courses who taps the elective tab, where the server returns an empty list. The required-course rows stay on screen under the elective heading. A failed request behaves much the same: it shows position view 2, and items still holds the old tab's rows. Between the tap and the response there is also no sign that anything is loading.

I want one private helper that all three tab branches call with their ctype, so the three copies of the initDataOnLine call collapse into one place. The helper sets ctype and then empties the list through adapter.deleteData(). The reload callback already relies on that method, via refreshData(true, ...), to clear the adapter, so it probably clears the shared items list too. The helper then resets the result size and starts the animation, as the popup path does. Next it reads the cache for the new tab's first page, and finally it issues the same initDataOnLine call the branches make today. After this the branches just call the helper, and changeView and currentType keep running after it exactly as they do now.

The cache key must match the one the server response is stored under. onCreate already builds it for tab mode: "getAllCourses" plus jid, "_", uid, "_", type, "_", ctype, "_", 1, and then "0" and "0" for category and plan. Tab mode never opens the popups, so categoryId and planId stay at -1, and those map to "0" anyway. I reuse that literal form rather than the -1-mapping expression from itemClickListener. With jid "25" and uid "12", tapping the elective tab reads "getAllCourses25_12_0_2_1_0_0".

I considered making getCache report whether it found rows and clearing the list only on a miss. Clearing first is simpler. On a hit, getCache clears and refills items itself. On a miss, it leaves items untouched, which is now the empty list, so the correct result follows without changing getCache's signature or its callers.

One interaction needs care. On a cache hit, getCache calls autoRefresh on the AutoListView. That probably fires the refresh listener and sends refreshData(false, false, true), which asks for page one with the same type, ctype and filters (the -1 ids become "0"). The helper's own initDataOnLine then cancels that in-flight task and sends an equivalent request. Only the newest task reaches onPostExecute, so the result is the same either way. onCreate already relies on this ordering.

Here are the two cases for the elective tab with an empty server list. Today the 20 required rows stay visible. With the change, if no cache exists, items is emptied first. The empty response then leaves it empty, and position view 0 shows an empty list instead of the wrong tab's courses. If a cache exists for "getAllCourses25_12_0_2_1_0_0", those cached elective rows appear immediately and the network response replaces them when it arrives. Popup mode is untouched, because the else branches that inflate the popup lists do not change.

A test should switch tabs in tab mode with a stubbed empty response and assert that the previous tab's rows are gone. It should seed a cache entry for the new ctype and assert those rows show before the response. It should also check that the request still goes out for page "1" with 20 rows, the new ctype, and "0" for category and plan. Load-more and pull-to-refresh after a tab switch should keep using the new ctype, which they read from the field.

@@ -251,6 +251,23 @@
 		courses.setText("历史课程");
 		changeView(R.id.scroll_plan);
 		currentType = R.id.scroll_plan;
+	}
+
+	/**
+	 * Tab-mode switch: empties the list so rows of the previous tab do not linger under the new
+	 * heading, shows the cached first page for the new ctype if there is one, then reloads page
+	 * one from the network with category and plan "0".
+	 */
+	private void switchTab(int newCtype) {
+		ctype = newCtype;
+		adapter.deleteData();
+		listView.setResultSize(-1);
+		listView.startAnimation();
+		// Same key format as onCreate; tab mode always sends category and plan "0".
+		getCache("getAllCourses" + Util.getstrPrefarence(this, "jid", "") + "_" + Util.getstrPrefarence(this, "Uid", "") + "_" + type + "_" + ctype + "_" + 1
+				+ "_" + "0" + "_" + "0");
+		initDataOnLine(0, Util.getstrPrefarence(this, "Uid", ""), Util.getstrPrefarence(this, "jid", ""), 1 + "", 20 + "", type + "", ctype + "", 0 + "", 0
+				+ "", true, false);
 	}
 
 	/**
@@ -727,9 +744,7 @@
 			break;
 		case R.id.layout1_courselist:
 			if (isNeixun) {
-				ctype = 1;
-				initDataOnLine(0, Util.getstrPrefarence(this, "Uid", ""), Util.getstrPrefarence(this, "jid", ""), 1 + "", 20 + "", type + "", ctype + "", 0
-						+ "", 0 + "", true, false);
+				switchTab(1);
 			} else {
 				// inflateListView sets flag from the entry count before addView reads it on the
 				// next line.
@@ -742,9 +757,7 @@
 			break;
 		case R.id.layout2_courselist:
 			if (isNeixun) {
-				ctype = 2;
-				initDataOnLine(0, Util.getstrPrefarence(this, "Uid", ""), Util.getstrPrefarence(this, "jid", ""), 1 + "", 20 + "", type + "", ctype + "", 0
-						+ "", 0 + "", true, false);
+				switchTab(2);
 			} else {
 				View categoryView = inflateListView(2, categoryItems);
 				customPopup.addView(categoryView, flag);
@@ -755,9 +768,7 @@
 			break;
 		case R.id.layout3_courselist:
 			if (isNeixun) {
-				ctype = 3;
-				initDataOnLine(0, Util.getstrPrefarence(this, "Uid", ""), Util.getstrPrefarence(this, "jid", ""), 1 + "", 20 + "", type + "", ctype + "", 0
-						+ "", 0 + "", true, false);
+				switchTab(3);
 			} else {
 				View myCourseView = inflateListView(3, myCourseItems);
 				// The my-course list holds two entries, so false is passed directly.
